The two tabs of the coupon screen carry only a name, so a user has to open each one to learn how many coupons it holds. The screen also claims too much while it loads: until the first coupon list arrives, both pages show their empty message, even to a user who has coupons.

Each tab title should include the number of coupons on its page, zero included, and stay current whenever the list is reloaded. Until a list has arrived, or if the first load fails, show neither a number nor an empty message.

The activity already knows what the tabs should say. The list observer stores the size of each sublist in `usableCount` and `usedCount`, but the only use of those numbers is the comparison with 0 in `onBindViewHolder`. The tab titles come from two fixed strings chosen by position, so a user on the usable tab cannot tell whether the used tab holds anything without switching to it.

Adding the numbers to the titles exposes a second weakness. Both counts start at 0, and 0 stands for two different situations: a list that arrived with nothing on that page, and a list that has not arrived at all. The comment above the first `requestGetCouponList()` call admits this, since it says each page shows its empty message until the load answers. If I only formatted the present counts into the titles, the screen would open with a 0 on both tabs and then jump to the real numbers, which makes the false claim more prominent.

So I make both counts nullable and start them at null, meaning that no list has arrived yet. I prefer this to a separate boolean for "loaded", because a boolean would have to be kept in step with two integers, while null cannot be mistaken for a size. The assignment `usedCount = used.size` compiles unchanged against a nullable `Int`, and so does its counterpart for the usable list.

The title text moves into a small private function, `tabTitle`, which takes the position. It picks the name with the same condition as today, picks the count that belongs to that position, and returns the bare name when the count is null. Otherwise it appends the count in parentheses. I build the suffix in code because the two names already exist as string resources and the suffix contains only a number and punctuation, so there is nothing new to translate.

Keeping the titles current needs no additional call. `TabLayoutMediator` refreshes automatically by default: it observes the pager's adapter and, on a data set change, builds the tabs again through its configuration lambda. The list observer already ends with `notifyDataSetChanged()` on that adapter, so the lambda runs again after every list. Setting the text through `getTabAt` in the observer would also work, but it would put the titles in a second place and repeat what the mediator does. The order does matter: the counts must be set before the notification, as they are now, and the comment there should name the titles as a second reason.

The empty message needs no new condition. In Kotlin, `usableCount == 0` is false when `usableCount` is null, so the existing expression yields `View.GONE` before a list arrives and `View.VISIBLE` only for a real zero. Because this is easy to overlook, I put a comment at the `when` that says null hides the message. The comments on the fields, on the first load and on `PageAdapter` also need new wording, since they describe a count that starts at 0 or an empty message that does not depend on loading.

Take a user whose list splits into three usable coupons and no used ones, and suppose the tab names read Usable and Used. Today the screen opens with both empty messages visible; when the list arrives, the usable page hides its message, the used page keeps its own, and the titles never change. With nullable counts the screen opens with the titles Usable and Used and no message on either page. When the list arrives, the titles become Usable (3) and Used (0), and only the used page shows its message.

A failed first load deserves a deliberate choice. No list arrives, so the counts stay null, the titles stay bare and both pages stay blank. That is less than the screen shows today, but an empty message after a failed load tells the user something the app does not know. If a later reload fails after a list has arrived, the counts keep their last values, and these still match the rows last submitted to the adapters.

`SchemeLandingActivity` opens this screen with a plain `Intent`, and that keeps working, because nothing about how the activity is started changes. What still has to be checked on a device is the width: a longer title probably fits in a layout with two tabs, but a large font setting is worth a look.

A test should pin down three states. Before any list is delivered, both titles equal their string resources and both empty messages are gone. After a list with three usable coupons and no used ones, the titles end in (3) and (0), and only the used page shows its message. After a second list with different sizes, the titles carry the new numbers, which protects the dependence on the mediator's automatic refresh.

@@ -51,11 +51,13 @@
     private val usableAdapter = CouponUsableAdapter { useCoupon(it) }
     private val usedAdapter = CouponUsedAdapter()
     /**
-     * Page sizes read by PageAdapter.onBindViewHolder to show or hide each page's empty message;
-     * the list observer sets them before it rebinds the pager.
-     */
-    private var usableCount = 0
-    private var usedCount = 0
+     * Page sizes read by tabTitle for the number in each tab title and by
+     * PageAdapter.onBindViewHolder to show or hide each page's empty message; the list observer
+     * sets them before it rebinds the pager. Null means that no list has arrived yet, which is not
+     * the same as a page without coupons.
+     */
+    private var usableCount: Int? = null
+    private var usedCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +71,9 @@
         // list, matching the tab titles set by the mediator.
         binding.viewPagerCoupon.adapter = PageAdapter()
         TabLayoutMediator(binding.layoutTabCoupon, binding.viewPagerCoupon) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.coupon_tab_usable else R.string.coupon_tab_used)
+            // The mediator builds the tabs again whenever the pager's adapter reports a data set
+            // change, so this also runs after every list and picks up the new counts.
+            tab.text = tabTitle(position)
         }.attach()
 
         // A deep-linked code only fills the field; nothing is looked up until the register button
@@ -89,8 +93,8 @@
             usedCount = used.size
             usableAdapter.submitList(usable)
             usedAdapter.submitList(used)
-            // Rebinding both pages is what refreshes the empty messages, which is why the counts
-            // are set first.
+            // Rebinding both pages is what refreshes the empty messages, and the same notification
+            // makes the mediator set the tab titles again, which is why the counts are set first.
             binding.viewPagerCoupon.adapter?.notifyDataSetChanged()
         })
         couponViewModel.checkedCouponLiveData.observe(this) { response ->
@@ -138,8 +142,9 @@
                 positiveButtonText = getString(android.R.string.ok)
             })
         }
-        // This first load shows no wait progress; until it answers both counts are 0, so each page
-        // shows its empty message.
+        // This first load shows no wait progress; until a list arrives both counts are null, so the
+        // tab titles carry no number and neither page shows its empty message. A failed first load
+        // leaves them that way.
         couponViewModel.requestGetCouponList()
     }
 
@@ -183,7 +188,20 @@
         dialogBinding.btnPositive.setOnClickListener { dialog.dismiss() }
     }
 
-    /** The two tab pages: usable coupons, used coupons; each shows an empty message when it has none. */
+    /**
+     * The title of the tab at the given position: its name alone until a list has arrived, then the
+     * name followed by the number of coupons on its page, zero included.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = getString(if (position == 0) R.string.coupon_tab_usable else R.string.coupon_tab_used)
+        val count = (if (position == 0) usableCount else usedCount) ?: return name
+        return "$name ($count)"
+    }
+
+    /**
+     * The two tab pages: usable coupons, used coupons; each shows an empty message when a list has
+     * arrived and the page has none.
+     */
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Page>() {
         /**
          * Holds either page binding; onBindViewHolder tells the two apart by type.
@@ -214,6 +232,8 @@
         }
 
         override fun onBindViewHolder(holder: Page, position: Int) {
+            // A null count is not equal to 0, so the empty message stays hidden until a list has
+            // arrived.
             when (val page = holder.binding) {
                 is FragmentCouponUsableBinding -> page.viewEmptyMessage.visibility = if (usableCount == 0) View.VISIBLE else View.GONE
                 is FragmentCouponUsedBinding -> page.viewEmptyMessage.visibility = if (usedCount == 0) View.VISIBLE else View.GONE
